The FLASH instruction dialog builds its whole layout in two very long one-line expressions. Each one nests half a dozen groups and scatters bare sizes through the chain: 244, 148, 16, 30, 18 and 11. It is hard to see which number belongs to which row or column. Adjusting the spacing or adding a row means picking apart a several-hundred-character line. I want the layout rewritten so each row and column can be read and changed on its own, with its sizes named. The dialog must look and resize exactly as it does today.

The constructor creates the four widgets, sets the label text and then builds a GroupLayout for the content pane. The horizontal and vertical groups are each assembled in a single expression. The comments above them describe the intended shape. The output field and the comment panel share one column that starts at 244 pixels and can grow. The rate field is pinned at 148 pixels behind a stretching gap. Vertically there are gaps of 30 and 18 pixels and a bottom container gap that alone can grow. The comments are accurate, but the code cannot be checked against them without counting parentheses. Apart from the comments, those bare numbers appear nowhere else, so nothing in the code says what they stand for.

The cause is plain. This is the kind of chained builder code a form designer emits, and it was never broken into parts. Nothing in it is wrong. The trouble is that any future change to this dialog has to start by decoding it, such as a second numeric field or a changed gap. That is the need I am addressing.

I will move the two group constructions out of the constructor into two private methods. Each takes the GroupLayout and returns the top-level ParallelGroup. The constructor keeps creating the layout, installing it on the content pane and passing the two results to setHorizontalGroup and setVerticalGroup. pack, the comment panel binding, the typing through tagLookup, loadFields and the help tooltip stay where they are and run in the same order. Inside each method, the inner groups become local variables named for what they are: the rate row and the shared column horizontally, the baseline-aligned rate row and the sequence of rows vertically. The outer wrapper is then a short, readable expression.

The sizes become private static final ints at the top of the class: the column width of 244, the rate field width of 148, the preferred gap of 16 before the rate field, the two vertical gaps of 30 and 18, and the bottom container gap of 11. I name them for their role. I considered leaving the literals inline and only splitting the chain. But the same 244 is used twice, for the output field and the comment panel, and giving it one name states that they must match. The constants are private, so nothing outside the class can start depending on them.

I also considered a helper that builds a generic "label plus field" row for reuse. With only one such row in this dialog, that would be speculative. Two plain methods are the smallest structure that makes the layout legible.

The argument semantics need care, because the rewrite must not change any of them. addPreferredGap(RELATED, 16, Short.MAX_VALUE) takes a preferred size and a maximum, so 16 is the preferred gap, not a minimum. addContainerGap(11, Short.MAX_VALUE) is likewise preferred 11 and unbounded maximum. addGap(30, 30, 30) and addGap(18, 18, 18) are fixed gaps, and I keep all three arguments as the same constant. The comment panel keeps its TRAILING alignment inside the LEADING column. The vertical sequence keeps being added to the outer LEADING group with TRAILING alignment. The order in which children are added to each group stays exactly as now: output field, comment panel, rate row horizontally; output, gap, rate row, gap, comment, container gap vertically. The return types also line up. ParallelGroup.addComponent and addGroup return ParallelGroup, and SequentialGroup.addComponent, addGap, addPreferredGap and addContainerGap return SequentialGroup, so the chains still compile without casts. The nested types are reached as GroupLayout.ParallelGroup and GroupLayout.SequentialGroup, which needs no new import.

A worked example shows the behaviour is unchanged. Take the dialog at its packed size. Horizontally, the rate row's preferred width is the label's preferred width plus 16 plus 148. The column's preferred width is the larger of 244 and that sum, with container gaps on both sides. If the label prefers, say, 100 pixels, the rate row prefers 264 and wins over 244, under the current lines and under the new ones alike. If the user widens the dialog by 50 pixels, the output field and comment panel grow because their maximum is Short.MAX_VALUE. The rate field stays at 148 and its preceding gap absorbs the width. Vertically, making the dialog taller by 40 pixels puts all 40 into the bottom container gap, which has a preferred 11 and no upper bound. Every component is held at PREFERRED_SIZE and the two inner gaps are fixed. Both results follow from the same calls, only now reached through named variables.

The existing comments above the layout move with the code. I shorten them into comments on the two methods and on the row variables so they describe what sits next to them, and they stay true. The comment on the 16-pixel gap must not call it a minimum. The comment on the horizontal layout still says the rate field stays fixed and the gap before it stretches.

A test should pin down that the rewrite is visual no-op. Construct the dialog with a stub owner and instruction, and record the content pane's preferred size and each component's bounds after pack. Then resize the dialog wider and taller by fixed amounts and check the bounds again. The assertions are that the output field and comment panel have equal widths, that the rate field stays 148 wide at every size, and that extra height never moves the comment panel's top edge. Those checks fail if any argument or alignment slips, without depending on platform look-and-feel metrics.

Nothing a caller can observe changes. createItems still returns the output field and rate field in that order, the loadFields keys are untouched, and no stored format or name other files could rely on is affected.

@@ -29,6 +29,19 @@
  */
 public class AdcInst_FLASH_Editor extends InstructionDialog
 {
+	/** Preferred width of the column shared by the output field and the comment panel. */
+	private static final int OPERAND_COLUMN_WIDTH = 244;
+	/** Fixed width of the flash rate field. */
+	private static final int RATE_FIELD_WIDTH = 148;
+	/** Preferred gap between the rate label and the rate field; it can stretch. */
+	private static final int RATE_LABEL_GAP = 16;
+	/** Fixed vertical gap between the output field and the rate row. */
+	private static final int OUTPUT_TO_RATE_GAP = 30;
+	/** Fixed vertical gap between the rate row and the comment panel. */
+	private static final int RATE_TO_COMMENT_GAP = 18;
+	/** Preferred bottom container gap; it is the only vertical space that can grow. */
+	private static final int BOTTOM_GAP = 11;
+
 	private CommentPanel commentPanel;
 	/**
 	 * Numeric input operand, typed NUMBER_IN and bound to the "FlashRate" key; its label gives the
@@ -58,14 +71,8 @@
 
 		GroupLayout layout = new GroupLayout(this.getContentPane());
 		this.getContentPane().setLayout(layout);
-		// The output field and the comment panel share one column that starts at 244 pixels and
-		// can grow. The rate field stays fixed at 148 pixels, and the gap before it stretches,
-		// which keeps the field against the right edge.
-		layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(layout.createSequentialGroup().addContainerGap().addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addComponent(this.outputOperand, GroupLayout.DEFAULT_SIZE, 244, Short.MAX_VALUE).addComponent(this.commentPanel, GroupLayout.Alignment.TRAILING, GroupLayout.DEFAULT_SIZE, 244, Short.MAX_VALUE).addGroup(layout.createSequentialGroup().addComponent(this.flashRateLabel).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, 16, Short.MAX_VALUE).addComponent(this.flashRateOperand, GroupLayout.PREFERRED_SIZE, 148, GroupLayout.PREFERRED_SIZE))).addContainerGap()));
-		// Vertically, the output field comes first, then a 30-pixel gap, then the rate label and
-		// field aligned on their baseline. After an 18-pixel gap comes the comment panel, and only
-		// the bottom gap can grow.
-		layout.setVerticalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup().addContainerGap().addComponent(this.outputOperand, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addGap(30, 30, 30).addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(this.flashRateLabel).addComponent(this.flashRateOperand, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)).addGap(18, 18, 18).addComponent(this.commentPanel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addContainerGap(11, Short.MAX_VALUE)));
+		layout.setHorizontalGroup(this.buildHorizontalLayoutGroup(layout));
+		layout.setVerticalGroup(this.buildVerticalLayoutGroup(layout));
 
 		this.pack();
 		this.commentPanel.bindListeners(this);
@@ -83,6 +90,55 @@
 	}
 
 	/**
+	 * The output field and the comment panel share one column that starts at OPERAND_COLUMN_WIDTH
+	 * and can grow. The rate field stays fixed at RATE_FIELD_WIDTH, and the gap before it
+	 * stretches, which keeps the field against the right edge.
+	 */
+	private GroupLayout.ParallelGroup buildHorizontalLayoutGroup(GroupLayout layout)
+	{
+		// Rate row: label, a gap that prefers RATE_LABEL_GAP and can stretch, then the fixed field.
+		GroupLayout.SequentialGroup rateRow = layout.createSequentialGroup()
+			.addComponent(this.flashRateLabel)
+			.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, RATE_LABEL_GAP, Short.MAX_VALUE)
+			.addComponent(this.flashRateOperand, GroupLayout.PREFERRED_SIZE, RATE_FIELD_WIDTH, GroupLayout.PREFERRED_SIZE);
+
+		GroupLayout.ParallelGroup column = layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+			.addComponent(this.outputOperand, GroupLayout.DEFAULT_SIZE, OPERAND_COLUMN_WIDTH, Short.MAX_VALUE)
+			.addComponent(this.commentPanel, GroupLayout.Alignment.TRAILING, GroupLayout.DEFAULT_SIZE, OPERAND_COLUMN_WIDTH, Short.MAX_VALUE)
+			.addGroup(rateRow);
+
+		return layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+			.addGroup(layout.createSequentialGroup()
+				.addContainerGap()
+				.addGroup(column)
+				.addContainerGap());
+	}
+
+	/**
+	 * Vertically, the output field comes first, then a fixed OUTPUT_TO_RATE_GAP, then the rate
+	 * label and field aligned on their baseline. After a fixed RATE_TO_COMMENT_GAP comes the
+	 * comment panel, and only the bottom gap can grow.
+	 */
+	private GroupLayout.ParallelGroup buildVerticalLayoutGroup(GroupLayout layout)
+	{
+		GroupLayout.ParallelGroup rateRow = layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+			.addComponent(this.flashRateLabel)
+			.addComponent(this.flashRateOperand, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE);
+
+		GroupLayout.SequentialGroup rows = layout.createSequentialGroup()
+			.addContainerGap()
+			.addComponent(this.outputOperand, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+			.addGap(OUTPUT_TO_RATE_GAP, OUTPUT_TO_RATE_GAP, OUTPUT_TO_RATE_GAP)
+			.addGroup(rateRow)
+			.addGap(RATE_TO_COMMENT_GAP, RATE_TO_COMMENT_GAP, RATE_TO_COMMENT_GAP)
+			.addComponent(this.commentPanel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+			.addContainerGap(BOTTOM_GAP, Short.MAX_VALUE);
+
+		return layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+			.addGroup(GroupLayout.Alignment.TRAILING, rows);
+	}
+
+	/**
 	 * Arrays.asList returns a fixed-size list backed by the array, so callers cannot add items to
 	 * it or remove them.
 	 */
